Encoding a report payload to bytes through this callback never fails visibly. If the shared encoder throws an IOException partway, apply returns whatever bytes were written up to that point, which can be an empty or truncated encoding. A caller then cannot tell it apart from a complete one and may store or send a corrupt payload. We want a shared instance that encodes exactly like the others but fails loudly on an encoding error, keeping the original exception as the cause. The existing instances must keep their current lenient behaviour, because other code already relies on them.

Today the default branch of apply handles every type except 9. It casts the argument to ReportPayload, checks it and EncoderRegistry.ENCODER for null, and encodes into a ByteArrayOutputStream. The IOException is caught as `unused` and dropped, so the method always returns `byteArrayOutputStream.toByteArray()`. The comment above that block says so openly: on an IOException, the bytes written up to that point are returned.

That makes a failed encoding look like a successful one. The output type is a plain byte array with no flag or length field beside it, so nothing downstream can recover the fact that the encoder gave up. This is a gap for any caller that cannot accept a partial payload and would rather skip the report or retry than persist garbage.

I cannot simply change the default branch to throw. The default branch is shared by INSTANCE_0 through INSTANCE_12 except INSTANCE_9, and other parts of the program probably use one of those as a PayloadTransformer and expect apply never to throw on an encoder failure. Turning a silent partial result into an exception for all of them would change behaviour that existing code may rest on. So the lenient path has to stay byte for byte as it is.

The file already has a clear way to express variants: one class, a `type` field, and a fixed set of shared constants where each method other than parse and test switches on `type`. The natural fit is one more constant, INSTANCE_13 with type 13, and a `case 13` in apply that uses the strict behaviour. That follows the established pattern. A separate class or a constructor flag would be a second mechanism beside `type` and would not match the file. The field's javadoc already says that values not listed in a method's cases fall to that method's default branch. Type 13 therefore gets the default behaviour of accept, createExtractors, e and fromBundle with no other changes, and parse and test ignore `type` anyway.

To avoid duplicating the encoding logic in two switch branches, I'm moving it into a private static helper, `encodePayload(Object obj, boolean strict)`. The helper does exactly what the default branch does now: the same cast, the same two `Objects.requireNonNull` calls, the same stream and the same `encoder.encode` call. The only difference is in the catch block. When `strict` is false it falls through and returns the partial bytes as before. When `strict` is true it throws. The default branch becomes `return encodePayload(obj, false);` and `case 13` becomes `return encodePayload(obj, true);`.

The thrown exception must be unchecked, because `apply` is declared without a `throws` clause. I considered reusing StorageException, which this file already throws for type 9. But its only use here carries the message "Timed out while trying to open db.", so it is about storage, not serialization, and reusing it would mislead whoever catches it. UncheckedIOException would be the most precise standard type, but it only arrived in later Android API levels, and I don't want to tie this file to a minimum SDK. IllegalStateException from the standard library needs no import and says what happened: the transformer could not produce a valid result. The original IOException goes in as the cause so nothing is lost.

For the message I'm adding a private constant, ENCODE_FAILURE_MESSAGE, "Failed to encode report payload.", and appending how many bytes had been written before the failure. `ByteArrayOutputStream.size()` gives that count directly. It helps tell an encoder that fails immediately from one that fails midway through a large payload.

Here is a concrete example. Suppose the encoder writes 12 bytes and then throws an IOException. Under the present lines, INSTANCE_1.apply returns a 12-byte array and the caller has no idea anything went wrong. Under the new lines, INSTANCE_1.apply still returns that same 12-byte array. INSTANCE_13.apply throws IllegalStateException with the message "Failed to encode report payload. Wrote 12 bytes before failing." and the IOException as its cause.

Now suppose the encoder succeeds and writes 40 bytes. Both INSTANCE_1 and INSTANCE_13 return the same 40-byte array, because the success path is identical in the helper for both flags. Strict mode only adds a failure path. It never changes a successful output, so the stored format of encoded reports is untouched.

For edge cases: passing something that is not a ReportPayload still throws ClassCastException from the cast, in both modes, as it does now. A null payload or a null shared encoder still throws NullPointerException from `Objects.requireNonNull`, again in both modes, before any encoding starts. Type 9 keeps its own case, which throws StorageException before reaching the helper, so INSTANCE_9 is unaffected. The helper is static and touches no instance state, so sharing INSTANCE_13 across threads is as safe as sharing the existing instances.

INSTANCE_13 does have side behaviour in the other interfaces, and its javadoc should say so plainly. In accept it falls to the default cast to the library type and calls `c()`. In createExtractors it takes the non-4 factory. In e it takes the EventRulesManager path. In fromBundle it takes the third factory. None of this is new logic; it is what any unlisted type already gets. It just needs to be documented so nobody assumes INSTANCE_13 is an encoding-only object.

Several comments become false or incomplete and need updating. The header says the class is shared as thirteen instances, INSTANCE_0 to INSTANCE_12. That must become fourteen and INSTANCE_13, with a sentence on the strict variant. The `type` javadoc should mention that apply treats 13 specially. The comment inside the old default branch moves into the helper's javadoc, restated for both modes. The per-case comments in apply describe each path briefly.

A test should pin down four things. On encoder success, INSTANCE_1 and INSTANCE_13 return identical arrays. On an encoder that writes some bytes and then throws IOException, INSTANCE_1 returns exactly those bytes and INSTANCE_13 throws IllegalStateException whose cause is that IOException and whose message includes the written byte count. INSTANCE_9 still throws StorageException with the db timeout message. A non-ReportPayload argument still throws ClassCastException for both the lenient and the strict instance.

The existing use through `MultiTypeCallback.INSTANCE_0::accept` as an error handler in a subscribe call is untouched. INSTANCE_0 keeps its type, and accept gains no new case. Every existing constant keeps its name and value, so anything referring to them by name still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
- * One class implements many single-method callback interfaces, shared as thirteen instances,
- * INSTANCE_0 to INSTANCE_12. Each instance's type field picks the branch inside each method. Each
+ * One class implements many single-method callback interfaces, shared as fourteen instances,
+ * INSTANCE_0 to INSTANCE_13. Each instance's type field picks the branch inside each method. Each
  * method switches on type on its own, so one instance can behave differently per interface, and
  * parse and test ignore type. The work covers encoding report payloads to bytes, wrapping a
  * database-open timeout, parsing binary-image JSON and delegating to library factories.
+ * Payload encoding comes in two modes: most instances return whatever bytes were written when the
+ * encoder fails, while INSTANCE_13 throws instead, so a caller never mistakes a truncated
+ * encoding for a complete one.
  */
 package app.listeners;
 
@@ -53,10 +56,22 @@
     public static final MultiTypeCallback INSTANCE_11 = new MultiTypeCallback(11);
     public static final MultiTypeCallback INSTANCE_12 = new MultiTypeCallback(12);
     /**
+     * Strict payload encoder. Its apply encodes a ReportPayload exactly like the other non-9
+     * instances, but an IOException from the encoder becomes an IllegalStateException, with the
+     * IOException as cause, instead of a partial byte array. Type 13 is not listed in accept,
+     * createExtractors, e or fromBundle, so those methods take their default branch for it, as
+     * for any other unlisted type.
+     */
+    public static final MultiTypeCallback INSTANCE_13 = new MultiTypeCallback(13);
+    /**
      * Picks the branch in accept, apply, createExtractors, e and fromBundle. Values not listed in
-     * a method's cases fall to that method's default branch.
+     * a method's cases fall to that method's default branch. In apply, 9 wraps a database-open
+     * timeout, 13 encodes a payload strictly, and every other value encodes it leniently.
      */
     public final int type;
+
+    /** Start of the message thrown when strict payload encoding fails. */
+    private static final String ENCODE_FAILURE_MESSAGE = "Failed to encode report payload.";
 
     public MultiTypeCallback(int type) {
         this.type = type;
@@ -87,20 +102,15 @@
                 // Type 9 never returns: the given Throwable becomes the cause of a thrown
                 // StorageException.
                 throw new StorageException("Timed out while trying to open db.", error);
-            default:
-                ReportPayload payload = (ReportPayload) obj;
-                Objects.requireNonNull(payload);
-                StreamEncoder encoder = EncoderRegistry.ENCODER;
-                Objects.requireNonNull(encoder);
+            case 13:
+                // Type 13 encodes like the default branch, but an encoder IOException is thrown
+                // as an IllegalStateException instead of returning a partial encoding.
+                return encodePayload(obj, true);
+            default:
                 // Other types serialize a ReportPayload into memory with the shared
                 // EncoderRegistry.ENCODER. On an IOException, the bytes written up to that point
                 // are returned.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodePayload(obj, false);
         }
     }
 
@@ -205,4 +215,30 @@
         // NullPointerException on unboxing.
         return !((Boolean) obj).booleanValue();
     }
+
+    /**
+     * Serializes a ReportPayload into memory with the shared EncoderRegistry.ENCODER. A non-payload
+     * obj throws ClassCastException, and a null payload or encoder throws NullPointerException, in
+     * both modes. When strict is false, an IOException from the encoder is swallowed and the bytes
+     * written up to that point are returned, which may be an empty or truncated encoding. When
+     * strict is true, the IOException is rethrown as the cause of an IllegalStateException whose
+     * message gives how many bytes were written before the failure. A successful encoding returns
+     * the same bytes in both modes.
+     */
+    private static byte[] encodePayload(Object obj, boolean strict) {
+        ReportPayload payload = (ReportPayload) obj;
+        Objects.requireNonNull(payload);
+        StreamEncoder encoder = EncoderRegistry.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException error) {
+            if (strict) {
+                throw new IllegalStateException(ENCODE_FAILURE_MESSAGE + " Wrote "
+                        + byteArrayOutputStream.size() + " bytes before failing.", error);
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
